Users want to clear a whole conversation with one customer, but this storage class can only remove one message at a time, and only when the caller already holds the full message object. Removing a message whose id is all the caller has means loading it first. Wiping a conversation means paging through it and deleting each row. Please add a way to remove every stored message for a given client, and a way to remove a single message by its id. An id containing a quote must be handled the same way lookups already handle it.

Today the class can save, update and delete messages and read them back. Its only removal path is `delete(ClientServiceMsg msg)`, which hands the entity to `db.delete`. That probably removes the row by the entity's primary key, so the caller needs a complete `ClientServiceMsg` in hand. Nothing removes rows by a condition. Clearing a customer's history would mean calling `findByClient` page after page and deleting each result. Every page costs a query, and the offset shifts under the caller as rows disappear, which makes that loop easy to get wrong.

The reading side already expresses "messages of one client" as the where clause `clientId=` followed by the number. `findByClient` builds it and `findLastest` relies on it through `findByClient(clientId, 0, 1)`. Clearing a conversation should use exactly that condition, so the rows that vanish are the rows `findByClient` would have listed. The library the class already uses offers `deleteByWhere(Class, String)` next to `findAllByWhere`. Passing `ClientServiceMsg.class` and the same condition removes them all in one statement. Because `clientId` is a `long`, concatenating it cannot break out of the clause, just as in `findByClient`.

Removing by id is the other half. `findById` builds `id='...'` and doubles single quotes so the value stays inside the literal, so an id of o'k becomes `id='o''k'`. A delete-by-id has to quote exactly the same way, or ids containing a quote would fail or match the wrong row. I don't want two copies of that escaping drifting apart. So I move it into a small private helper that returns the quoted literal, and both `findById` and the new removal use it. The explanatory comment moves onto the helper, since that is now where the doubling happens. `findById` keeps its behaviour: the same where string for every input, and the same early null return, because the null check stays where it is.

I considered calling `db.delete` after `findById`, mirroring how `save` looks up before writing. That costs a read per deletion for no gain, and it would make deleting a missing id a silent lookup miss. A where-based delete is a single statement, and deleting nothing is simply a no-op. I also considered the library's delete-by-primary-key call. But whether `id` is the primary key depends on how the entity is mapped, and this class nowhere assumes it. Matching on `id=` with the same clause `findById` uses keeps both methods in agreement about what "the message with this id" means.

Edge cases. A null id should do nothing, matching `findById`, which skips the query and returns null for null. Building `id='null'` would be wrong, and calling `replace` on null would throw. A client with no messages makes `deleteByClient` match zero rows, which is harmless. Deleting by an id that is not stored likewise affects nothing. The existing `delete(msg)` stays exactly as it is for callers that hold entities. No other method changes its query text or results.

Two examples. With id o'k, `findById` today produces `id='o''k'`. After the change it still produces `id='o''k'` through the helper, and `deleteById("o'k")` removes with that same condition. With clientId 42, `findByClient(42, 0, 20)` today runs `clientId=42 order by time desc limit 0,20`. After `deleteByClient(42)` runs the condition `clientId=42`, that same call returns an empty list, `findLastest(42)` returns null as its javadoc promises for a client with no messages, and messages of other clients are untouched.

I extend the header comment so it no longer describes the class as only storing and reading. It now mentions clearing a conversation per client and removing a single message by id. The existing sentences about `save` and `findLastest` stay accurate.

A test should save messages for two clients, clear one of them, and check that `findByClient` is empty for that client while the other client's list is unchanged. It should check that `findLastest` returns null for the cleared client. It should save a message whose id contains a single quote, remove it with the id-based delete, and confirm `findById` then returns null while a neighbouring message remains. Finally, it should confirm that passing null to the id-based delete neither throws nor removes anything.

Nothing about storage changes: no columns, no table, no new state in the class. Existing saved data and the paging queries are untouched, so the change adds entry points without altering anything a caller relies on today.

@@ -1,7 +1,9 @@
 /*
  * Stores customer-service chat messages locally and reads them back a page at a time, newest
  * first. save checks for a row with the same id and inserts or updates accordingly, and
- * findLastest reuses the per-client paging query with page 0 and size 1.
+ * findLastest reuses the per-client paging query with page 0 and size 1. A whole conversation
+ * can be cleared per client with deleteByClient, and a single message removed by id without
+ * loading it first; both delete with the same where conditions the lookups use.
  */
 package com.calmeno.xianyun.dao;
 
@@ -39,12 +41,29 @@
         db.delete(msg);
     }
 
+    /**
+     * Removes the message with the given id, if stored. A null id removes nothing.
+     */
+    public void deleteById(String id) {
+        if (id == null) {
+            return;
+        }
+        db.deleteByWhere(ClientServiceMsg.class, "id=" + quote(id));
+    }
+
+    /**
+     * Removes every stored message of the given client, i.e. exactly the rows findByClient
+     * would page through.
+     */
+    public void deleteByClient(long clientId) {
+        db.deleteByWhere(ClientServiceMsg.class, "clientId=" + clientId);
+    }
+
     public ClientServiceMsg findById(String id) {
         ClientServiceMsg msg = null;
         if (id != null) {
-            // Single quotes are doubled so the id stays inside the SQL string literal, e.g. o'k
-            // becomes 'o''k'; a null id skips the query and returns null.
-            String sql = "id='" + id.replace("'", "''") + "'";
+            // A null id skips the query and returns null.
+            String sql = "id=" + quote(id);
             List<ClientServiceMsg> list = db.findAllByWhere(ClientServiceMsg.class, sql);
             if (list != null && list.size() > 0) {
                 msg = list.get(0);
@@ -83,5 +102,13 @@
         return null;
     }
 
+    /**
+     * Wraps a value in single quotes for use in a where clause. Single quotes are doubled so the
+     * value stays inside the SQL string literal, e.g. o'k becomes 'o''k'.
+     */
+    private String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 
 }
